The scene frame only keeps its shape when the parent fixes its width. If the width is left open, for example wrap_content, and the height is fixed, the frame measures like a plain FrameLayout. Its width then depends on whatever the children happen to need, not on the background's proportions.

The frame should also work the other way round. When only the height is exact, the width should follow it, using the background ratio or a square when UseDefault is set. It must not grow past a width limit the parent imposes.

Width-driven sizing must stay exactly as it is.

The measure pass acts on one case only: a width spec in EXACTLY mode. There it computes the height as w * bgh / bgw. In the UseDefault case both numerator and denominator are the background height, so the height equals the width. Any other width mode falls straight to super.onMeasure with the original specs.

The height's size and mode are read but thrown away, so the view never looks at the height spec. A frame with a wrap_content width inside a fixed-height container ignores the background ratio completely. Its width comes from its children, which for a video holder is rarely what anyone wants.

I want the mirror case covered. When the width is not exact but the height is, the width is derived from the height with the same ratio: h * bgw / bgh. With UseDefault, the background height again serves on both sides, giving a square. The width is then measured as EXACTLY and the height spec passes through untouched.

I keep the mode of the height spec in a local hm and test it before the existing fallback. The branches become: width not exact but height exact goes to the new path, width not exact otherwise still passes the call on, and the exact-width block below is untouched. When both are exact, width still wins, so the list adapter's use is unaffected. It sets UseDefault either way and probably gets an exact width from the list.

I considered threading the height case into the two existing branches. But they are already near-duplicates that differ only in where bgw comes from. Copying a third and fourth variant inline would make the method hard to follow. Instead I put the height-driven path in a private helper. It picks bgw with a single conditional on UseDefault, reads both sizes and the width mode from the specs itself, and logs in the same format as the other branches. Unlike those branches, it logs the height spec where they print the width spec twice.

The awkward edge is a parent that passes an AT_MOST width smaller than the derived one. Ignoring the limit would overflow the parent, so the derived width is capped at the offered size. In that case the ratio cannot be kept, because the height is exact and must be honoured. An UNSPECIFIED width gets the derived width with no cap.

Integer division truncates here just as it does in the width path. A background height of zero would throw, mirroring the existing zero-width remark. I note both in the helper's comment and update the file header, which today says that anything but an exact width measures as a plain FrameLayout.

Take a 1920 by 1080 background with UseDefault false. The parent gives an exact height of 607 and an UNSPECIFIED width. Today the frame measures like a FrameLayout and its width depends on its children. With the change, the width becomes 607 * 1920 / 1080 = 1165440 / 1080, truncated to 1079. If the parent instead offers AT_MOST 800 for the width, the result is capped at 800 while the height stays 607. With UseDefault true, an exact height of 500 yields a width of 500.

A test should pin down several cases:
- exact width with any height spec still produces the old heights, such as 607 for a width of 1080;
- exact height with an unspecified width yields 1079, or 500 in the square case;
- an AT_MOST width below the derived value caps the width;
- non-exact width and height still give FrameLayout's own measurement.

@@ -1,9 +1,10 @@
 /*
  * Sizes the frame so its height follows its width whenever the width is exact, using the
  * background dimensions from the shared configuration. Otherwise it measures as a plain
- * FrameLayout. With UseDefault false, the height keeps the background's aspect ratio. With
- * UseDefault true, the background height is used as both numerator and denominator, so the height
- * always equals the width.
+ * FrameLayout, unless the height is exact: then the width follows the height with the same ratio,
+ * capped at the parent's limit when the width is AT_MOST. With UseDefault false, the frame keeps
+ * the background's aspect ratio. With UseDefault true, the background height is used as both
+ * numerator and denominator, so height and width are always equal.
  */
 package com.galsalio.sdk.ui.widgets;
 
@@ -35,9 +36,11 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         MeasureSpec.getSize(heightMeasureSpec);
         int wm = MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
+        int hm = MeasureSpec.getMode(heightMeasureSpec);
 
-        if(wm != MeasureSpec.EXACTLY) { // no exact measure yet, pass on the call
+        if(wm != MeasureSpec.EXACTLY && hm == MeasureSpec.EXACTLY) { // only the height is fixed, let it drive the width
+            measureFromHeight(widthMeasureSpec, heightMeasureSpec);
+        } else if(wm != MeasureSpec.EXACTLY) { // no exact measure yet, pass on the call
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             if (!UseDefault) {
@@ -78,4 +81,33 @@
         }
     }
 
+    /**
+     * Measures with the height as the driving dimension: the width follows the exact height using
+     * the same ratio as the width-driven path, but never exceeds an AT_MOST width from the parent.
+     */
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int wm = MeasureSpec.getMode(widthMeasureSpec);
+        int h = MeasureSpec.getSize(heightMeasureSpec);
+
+        GalsalioContext ctx = GalsalioContext.getInstance();
+        GalsalioConfiguration conf = ctx.getConfiguration();
+        // With UseDefault the ratio is one, as in the width-driven square branch.
+        int bgw = UseDefault ? conf.getBackgroundHeight() : conf.getBackgroundWidth();
+        int bgh = conf.getBackgroundHeight();
+
+        // Truncates like the width-driven path: a height of 607 with a 1920 by 1080 background
+        // gives 1165440 / 1080 = 1079. A background height of zero would make this throw.
+        int wi = h * bgw / bgh;
+        if (wm == MeasureSpec.AT_MOST && wi > w) {
+            wi = w;
+        }
+        int wm1 = MeasureSpec.makeMeasureSpec(wi, MeasureSpec.EXACTLY);
+
+        DefaultLogger.d("SceneFrameLayout",
+                MeasureSpec.toString(widthMeasureSpec) + "," + MeasureSpec.toString(heightMeasureSpec) + " - "
+                        + wi);
+        super.onMeasure(wm1, heightMeasureSpec);
+    }
+
 }
